Selections leak from one edit session into the next. A user can enter edit mode on the cached-documents list, mark a few rows, then leave edit mode without deleting. Those marks are kept but hidden. When edit mode is entered again, the old marks reappear, and a delete now also removes documents the user did not pick this time. Entering edit mode should always start with nothing marked. Leaving edit mode must still keep the marks, because the screen leaves edit mode right before it removes the checked rows.

The adapter keeps the selection in a `checked` flag on each `ItemInfo`. Edit mode only decides whether the mark image is visible. Today `setEdit` does two things: it stores the flag and calls `notifyDataSetChanged`. It never touches the `checked` flags. A row that was marked stays marked after edit mode is switched off. The binding code keeps applying `setSelected(item.checked)` to the hidden mark, and that state shows up again the next time edit mode is switched on.

This matters because the header says edit mode is where rows are marked, and `removeChecked` drops the marked documents. If marks survive between sessions, the set that `removeChecked` acts on is the union of every session since the list was last loaded. Nothing limits it to what the user picked just now. A user who cancels a selection reasonably expects it to be gone.

Here is a concrete case. Rows A, B and C are loaded, all unmarked, because `make` always starts a row with `checked = false`. The user enters edit mode and marks B, then backs out with `setEdit(false)`. B's flag stays true and its mark is hidden. Later the user enters edit mode with `setEdit(true)`. B shows as selected, although the user may not notice it if it is scrolled off screen. The user marks C and deletes. Under the present lines both B and C are removed. Under the new lines, entering edit mode resets A, B and C to unmarked, so only C is marked and only C is removed.

The fix cannot be to clear marks when edit mode is switched off. The screen calls `adapter.setEdit(false)` and then `adapter.removeChecked()`, probably in its delete action. If leaving edit mode wiped the flags, that delete would find nothing marked, return false and remove nothing. So the marks have to survive the transition out of edit mode. The comment in `onBindView` about keeping the selected state while the mark is hidden depends on the same thing.

That leaves the transition into edit mode as the right moment. It is where the user starts a new selection. It is also the one moment where no earlier mark can still be wanted. Marks from the previous session were either consumed by a delete or abandoned by a cancel. After a delete, the marked rows are gone, so the remaining rows are already unmarked and clearing them changes nothing. After a cancel, clearing is exactly what the user expects.

The reset must happen only on a real change from off to on, not on every call with `true`. The screen guards its call with `if (!adapter.isEdit())`, so today it probably never asks for edit mode twice in a row. The adapter should not depend on that, though. If `setEdit(true)` were called again in the middle of a session, it must not silently throw away the rows the user has just picked. So the condition is `edit && !isEdit`, checked before the field is overwritten.

I also considered making `setEdit` return early when the requested mode equals the current one, which would skip the redundant rebind. I am leaving that out. The screen calls `setEdit(false)` right after creating the adapter, and possibly in other places. Some caller may rely on that call to force a rebind after changing an item directly through `getItem`. Dropping the notification would change behaviour that has nothing to do with the stale marks. The rebind stays unconditional, as it is now.

The reset itself is a plain loop over `data` that sets every `checked` flag to false. It runs before `isEdit` is flipped and before `notifyDataSetChanged`. The single existing full rebind then redraws every row with the mark visible and unselected. No per-row notification is needed, because the whole list is rebound anyway. That rebind is the same one the method already issues to make the marks appear at once.

I prefer this to clearing marks elsewhere, such as in `checked()` or at the start of the row-toggling path. `checked()` is a query, and `removeChecked` depends on the same flags, so it must not mutate them. The toggle path has no way to tell the first tap of a new session from a later tap. Only `setEdit` sees the boundary between sessions.

There are a few edge cases. With an empty list the loop does nothing and the behaviour is unchanged. If the list is reloaded through `add` while edit mode is on, the new rows come from `make` and are already unmarked, and `setEdit` is not involved. Calling `setEdit(false)` while already off still clears nothing and still rebinds, as before. Calling `setEdit(true)` while already on keeps the current marks and rebinds, also as before.

One visible difference is that a row can no longer be shown pre-selected at the moment edit mode opens. That would matter only if something marked a row while edit mode was off and then expected the mark to appear when edit mode turns on. The screen switches edit mode on in its long-press style branch guarded by `!adapter.isEdit()`. It most likely toggles marks only in its `adapter.isEdit()` branch, so it is probably unaffected. That ordering is still worth checking when wiring any future "select this row on long press" behaviour: such a mark has to be made after `setEdit(true)`, not before.

The comments need to match. The class header describes edit mode, so it should state that each session starts unmarked and that leaving keeps the marks for removal. The javadoc on `setEdit` currently only says every row is rebound. It should also say that switching on starts a fresh selection and that switching off keeps the marks. The comment in `onBindView` stays true: the selected state is still set while the mark is hidden, and it is still correct the moment edit mode turns on.

A test should pin down four things. First, mark row 1, call `setEdit(false)`, then `setEdit(true)`, and `checked()` must be empty. Second, mark row 1, call `setEdit(true)` a second time while already in edit mode, and `checked()` must still hold row 1's document. Third, mark row 1, call `setEdit(false)` and then `removeChecked()`: it must return true and `getCount()` must drop by one, which guards the screen's delete order. Fourth, an empty adapter must accept `setEdit(true)` without error.

@@ -2,7 +2,9 @@
  * Backs a RecyclerView list of cached documents: make turns each DocCacheInfo into an ItemInfo
  * whose icon, date text and size text are worked out once, and add swaps those rows in as the
  * whole list. Edit mode shows a selection mark on every row; checked(int) flips one row, checked()
- * collects the marked documents and removeChecked drops them. The count field mirrors the list
+ * collects the marked documents and removeChecked drops them. Each time edit mode is entered the
+ * selection starts empty, so marks from an earlier, abandoned session never reach removeChecked;
+ * leaving edit mode keeps the marks so they can still be removed. The count field mirrors the list
  * size and is what getCount reports, so it is reset after each change to the list.
  */
 package com.bradarel.activity.adapter;
@@ -62,8 +64,15 @@
 
     /**
      * Rebinds every row so the selection marks appear or vanish at once.
+     * Switching edit mode on starts a fresh selection: marks left from an earlier session are
+     * cleared, so rows not picked in this session cannot be deleted. Switching it off keeps the
+     * marks, because removeChecked may be called right after. Asking for edit mode while already
+     * in it keeps the current selection.
      */
     public void setEdit(boolean edit) {
+        if (edit && !isEdit) {
+            for (ItemInfo info : data) info.checked = false;
+        }
         isEdit = edit;
         notifyDataSetChanged();
     }
